The special character grid can only be driven from the keyboard with the four arrow keys and Enter. There is no quick way to reach the start or end of a row or tab. Typing a character does not find it in the grid. Escape does nothing while a cell has focus, although it closes the dialog from the buttons and the font list. In a long custom list, arrowing down can move the highlight out of sight in the scroll pane. The grid should support the usual keyboard conventions, so the dialog is usable without the mouse.

Today each grid cell is a JwLabel that listens to its own keys. Its keyPressed handles only VK_ENTER and the four arrow keys, and keyTyped is empty. The dialog's EscapeKeyListener is added to the font combo box and the two buttons but not to the cells, and its own comment says so. The cells are where focus sits nearly all the time, because select() ends with requestFocus(), so Escape is ignored in the place a user is most likely to press it. The same is true of Home, End and the page keys.

The arrow code has a structural problem too. The row width is written out in four places inside keyPressed: 32 for the default grid, and a choice between 31 and 32 for the custom tab that repeats the test createCustomTab uses to decide whether to scroll. createCustomTab chooses the width separately, by hard-coding 31 in the preferred size of the scrolling panel and relying on 548 pixels holding 32 cells of 17 otherwise. createDefaultTab has its own literal GridLayout(6, 32). Adding Home, End and Page keys on top of this would spread the same literals into four more cases. So I want the row width recorded once per tab and read from there.

My plan is a small set of helpers inside JwLabel. labels() returns the array of the tab the label belongs to, and cellCount() returns its number of cells, GRID_CELLS or characterList.size(). columns() returns its row width. moveTo(int) selects the target cell when it lies in the range 0 to cellCount() minus 1 and otherwise does nothing. That is exactly the rule the current arrow code applies by hand in each branch, where moves past either end are ignored. With these helpers every key case becomes one moveTo call with a computed target.

For the row widths I add a DEFAULT_COLUMNS constant of 32 and a customColumns field. createDefaultTab builds its GridLayout as GRID_CELLS / DEFAULT_COLUMNS rows by DEFAULT_COLUMNS columns, which is still 6 by 32. createCustomTab sets customColumns to 31 in the scrolling branch and uses it for the preferred width and for the row count in the height. In the non-scrolling branch it sets customColumns to scrollSize width divided by cellSize width. For 548 over 17 that gives 32.23, truncated to 32, which is the value keyPressed hard-codes today. The 31 stays a literal, because it comes from leaving room for the scroll bar and not from a division I can show. The point is that the step keyPressed uses is now the same number the layout uses, not a parallel copy of the same test.

I considered a different way to find the cell above or below: look at each label's actual on-screen bounds and search for the nearest neighbour. That would survive any future layout change. But the panel sizes here are fixed and set deliberately, the dialog is not resizable, and a geometry search is much more code for the same answers. Keeping the arithmetic and making its inputs single-sourced is the proportionate fix.

The new keys follow common grid conventions. Home goes to the start of the current row (selectedIndex minus selectedIndex % columns), and Ctrl+Home goes to cell 0. End goes to the end of the row, capped by the cell count because the last row of the custom tab can be short. Ctrl+End goes to the last cell. Page Up goes to the same column in the first row, and Page Down to the same column in the last row, or to the last cell when that row does not reach the column.

Ctrl+Page Up and Ctrl+Page Down need care. JTabbedPane probably binds those to tab switching for focused descendants. Key listeners run before bindings, and I do not consume the event, so the switch still happens. But moving the cursor first would store a new cursor for the tab being left, so those cases only act when Control is not held.

Some worked values. In the default grid at index 40 the column is 8. Home gives 32, End gives min(32+32, 192) minus 1 = 63, Page Up gives 8, and Page Down gives 191/32*32 + 8 = 160 + 8 = 168. Up gives 8, as today, and Down from 170 gives 202, which moveTo ignores, also as today. In a custom tab of 40 characters (32 columns) at index 10, Page Down computes 39/32*32 + 10 = 42 and clamps to 39. End from index 35 gives min(32+32, 40) minus 1 = 39. In a scrolling custom tab of 200 characters (31 columns) at index 40, End gives 31 + 31 minus 1 = 61 and Page Down gives 6*31 + 9 = 195.

Type-to-find goes in keyTyped. I take the typed character and ignore CHAR_UNDEFINED and ISO control characters. That means the Enter that keyPressed already handles and the Escape character do not also search. I then scan the current tab's labels starting one after selectedIndex and wrapping round, and select the first whose text equals the character. Starting after the current cell means that pressing the same key again in a custom list with duplicates cycles through them. For a character that appears once, the scan ends on the same cell and reselects it, which is harmless. Typing "a" in the default tab lands on index 65, since that tab starts at code 32. Typing a space lands on index 0.

Escape on cells is one line in the JwLabel constructor: it adds escapeListener as a key listener. That field is initialised at its declaration, and the cells are built later in the dialog constructor, so it is set by then. The comment on EscapeKeyListener.keyPressed that says grid cells do not close the dialog becomes false, and I reword it.

Scrolling follows from the new keys. Ctrl+End in a scrolling custom tab selects a cell that may be far off screen. Nothing in select() brings the cell into view; it sets the background, updates the preview and cursor, and requests focus, and the viewport probably does not follow focus on its own. So select() calls scrollRectToVisible with the label's own bounds in local coordinates, which needs java.awt.Rectangle imported. In the default tab, which is normally not inside a scroll pane, that call has no effect. The constructor's initial select() runs after packing, so the label has a size by then.

The shared selectedIndex stays as it is. keyPressed acts on the focused label, and select() both focuses the label and sets selectedIndex. stateChanged selects a cell in the new tab, so the index and the tab agree whenever a key reaches a cell. The custom tab's labels only exist when the list is non-empty, so cellCount() and columns() are never zero for a live label, and the modulo and division are safe. Enter, the arrows and their behaviour at the edges do not change.

Nothing outside the dialog is affected. XHTMLEditorKitExt still constructs the dialog with the same editor and state arguments, and LastState and its cursor handling stay as they are. The header comment lists what routes through select(), so I extend it to name the new keys and typed characters.

A test should drive key events at a focused cell and check the resulting selectedIndex and preview text. It should cover the examples above, the short last row for End and Page Down, the wrap of type-to-find with a duplicated custom character, and Escape disposing the dialog from a cell. It should also check that Ctrl+Page Down leaves the old tab's cursor untouched.

@@ -3,9 +3,9 @@
  * configured special characters, then inserts it at the caret in the chosen font family. The
  * constructor builds the font list first, because that sets lastState and currentFont, which every
  * grid cell reads when it is built. It then builds both tabs and the control panel, and only then
- * selects a cell. Clicks, arrow keys, tab switches and font changes all go through
- * JwLabel.select() or the listener methods. These update the preview and the LastState object that
- * the caller can pass into the next dialog.
+ * selects a cell. Clicks, arrow, Home, End and page keys, typed characters, tab switches and font
+ * changes all go through JwLabel.select() or the listener methods. These update the preview and the
+ * LastState object that the caller can pass into the next dialog.
  */
 package com.dallator.eong.dialog;
 
@@ -29,6 +29,7 @@
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
@@ -71,6 +72,15 @@
      * signs, and 95 codes from 161 to 255, giving 95+2+95 = 192.
      */
     private final int		 GRID_CELLS		  = 192; // 6*32
+    /**
+     * Cells per row in the default grid; GRID_CELLS / DEFAULT_COLUMNS gives its 6 rows.
+     */
+    private final int		 DEFAULT_COLUMNS	  = 32;
+    /**
+     * Cells per row in the custom panel, set by createCustomTab: 31 when the panel scrolls, and
+     * as many 17-pixel cells as fit in the 548-pixel width otherwise. keyPressed steps by it.
+     */
+    private int customColumns = 32;
 
   /**
    * Index of the selected cell within the tab it belongs to. The two tabs share this field, so
@@ -209,9 +219,9 @@
     JPanel result       = new JPanel();
     result.setLayout(new BorderLayout(3,3));
     JPanel chkPanel     = new JPanel();
-    // Six rows of 32 columns match GRID_CELLS, and keyPressed relies on this when it moves up or
-    // down by 32.
-    chkPanel.setLayout(new GridLayout(6, 32));
+    // Rows of DEFAULT_COLUMNS cells fill GRID_CELLS exactly, and keyPressed steps by
+    // DEFAULT_COLUMNS when it moves up or down.
+    chkPanel.setLayout(new GridLayout(GRID_CELLS / DEFAULT_COLUMNS, DEFAULT_COLUMNS));
     chkPanel.setBorder (BorderFactory.createBevelBorder (BevelBorder.LOWERED, Color.white, Color.lightGray, Color.gray, Color.darkGray));
     int index = 0;
     int code = 32;
@@ -266,18 +276,21 @@
       index++;
     }
 
-    // A scrolling panel is 31 cells wide (527 pixels), so up and down in keyPressed step by 31.
+    // A scrolling panel is 31 cells wide (527 pixels), leaving room for the scroll bar, and
+    // customColumns records that row width for keyPressed.
     // With 200 characters, ceil(200/31) = 7 rows give a height of 7*17+4 = 123.
     if(characterList.size() > GRID_CELLS){
-      panel.setPreferredSize(new Dimension((int)(31*cellSize.getHeight()),(int)(Math.ceil(index/31.0) * cellSize.getHeight()) + 4));
+      customColumns = 31;
+      panel.setPreferredSize(new Dimension((int)(customColumns*cellSize.getHeight()),(int)(Math.ceil(index/(double)customColumns) * cellSize.getHeight()) + 4));
       layout.layoutContainer(panel);
       JScrollPane scroller = new JScrollPane(panel);
       scroller.setPreferredSize(scrollSize);
       result.add("Center", scroller);
     }
     else{
-      // Without scrolling the panel takes the full 548-pixel width, so 32 cells fit per row and up
-      // and down step by 32.
+      // Without scrolling the panel takes the full 548-pixel width, so 548/17 = 32 cells fit per
+      // row and up and down step by that many.
+      customColumns = (int)(scrollSize.getWidth() / cellSize.getWidth());
       panel.setPreferredSize(scrollSize);
       layout.layoutContainer(panel);
       result.add("Center", panel);
@@ -498,6 +511,8 @@
       super(_label, SwingConstants.CENTER);
       addMouseListener(this);
       addKeyListener(this);
+      // Escape closes the dialog from the grid just as it does from the buttons.
+      addKeyListener(escapeListener);
       setFont(currentFont);
       // The colour that reset() restores when another cell takes the selection.
       backgroundColor = Color.white;
@@ -542,78 +557,106 @@
       previewLabel.setText(this.getText());
       // Stores this index both in selectedIndex and as the current tab's cursor in lastState.
       getLastState().setCursor(selectedIndex = index);
+      // Keep the cell in view when keys move the selection inside a scrolling custom panel.
+      scrollRectToVisible(new Rectangle(0, 0, getWidth(), getHeight()));
       this.requestFocus();
     }
     public void keyPressed(KeyEvent ke) {
+      // Every move goes through moveTo, which ignores targets outside this tab, so moves past
+      // either end of the tab do nothing.
+      int columns = columns();
+      int count   = cellCount();
+      int column  = selectedIndex % columns;
       switch(ke.getKeyCode()){
       case KeyEvent.VK_ENTER:
         insertAction.execute();
       break;
       case KeyEvent.VK_LEFT:
         // Left and right move one cell in index order, wrapping to the end of the previous row.
-        // Moves past either end of the tab are ignored.
-        int i = selectedIndex - 1;
-        if(!custom){
-          if(i >= 0){
-            defaultLabels[i].select();
-          }
+        moveTo(selectedIndex - 1);
+      break;
+      case KeyEvent.VK_RIGHT:
+        moveTo(selectedIndex + 1);
+      break;
+      case KeyEvent.VK_UP:
+        // Rows are columns() wide. In the default grid, Up from index 40 goes to 8; Down from 170
+        // gives 202, which is 192 or more, so nothing happens.
+        moveTo(selectedIndex - columns);
+      break;
+      case KeyEvent.VK_DOWN:
+        moveTo(selectedIndex + columns);
+      break;
+      case KeyEvent.VK_HOME:
+        // Home goes to the start of the row, Ctrl+Home to the first cell of the tab.
+        moveTo(ke.isControlDown() ? 0 : selectedIndex - column);
+      break;
+      case KeyEvent.VK_END:
+        // End goes to the end of the row, which may be short in the last row of the custom tab;
+        // Ctrl+End goes to the last cell of the tab.
+        moveTo(ke.isControlDown() ? count - 1 : Math.min(selectedIndex - column + columns, count) - 1);
+      break;
+      case KeyEvent.VK_PAGE_UP:
+        // Same column in the first row. Ctrl+Page Up and Ctrl+Page Down are left to the tabbed
+        // pane, so the cursor of the tab being left is not moved.
+        if(!ke.isControlDown())
+          moveTo(column);
+      break;
+      case KeyEvent.VK_PAGE_DOWN:
+        // Same column in the last row, or the last cell when that row is too short.
+        if(!ke.isControlDown())
+          moveTo(Math.min((count - 1) / columns * columns + column, count - 1));
+      break;
+      default:
+      break;
+      }
+    }
+    public void keyReleased(KeyEvent ke) {}
+    /**
+     * Typing a character selects the next cell showing it in this tab, searching after the
+     * selected cell and wrapping round, so repeated typing cycles through duplicates.
+     */
+    public void keyTyped(KeyEvent ke) {
+      char typed = ke.getKeyChar();
+      // Control characters, such as Enter and Escape, are handled by the key listeners.
+      if(KeyEvent.CHAR_UNDEFINED == typed || Character.isISOControl(typed))
+        return;
+      String text = String.valueOf(typed);
+      JwLabel[] cells = labels();
+      int count = cellCount();
+      for(int step = 1; step <= count; step++){
+        int i = (selectedIndex + step) % count;
+        if(null != cells[i] && text.equals(cells[i].getText())){
+          cells[i].select();
+          return;
         }
-        else {
-          if(i >= 0){
-            customLabels[i].select();
-          }
-        }
-        break;
-      case KeyEvent.VK_RIGHT:
-        i = selectedIndex + 1;
-        if(!custom){
-          if(i < GRID_CELLS){
-            defaultLabels[i].select();
-          }
-        }
-        else {
-          if(i < characterList.size()){
-            customLabels[i].select();
-          }
-        }
-      break;
-      case KeyEvent.VK_UP:
-        if(!custom){
-          // Default grid rows are 32 wide. From index 40, Up goes to 8; from 170, Down gives 202,
-          // which is 192 or more, so nothing happens.
-          i = selectedIndex - 32;
-          if(i >= 0){
-            defaultLabels[i].select();
-          }
-        }
-        else {
-          // Uses 31 or 32 to match the row width that createCustomTab chose for the custom panel.
-          i = characterList.size() > GRID_CELLS ? selectedIndex - 31 : selectedIndex - 32;
-          if(i >= 0){
-            customLabels[i].select();
-          }
-        }
-      break;
-      case KeyEvent.VK_DOWN:
-        if(!custom){
-          i = selectedIndex + 32;
-          if(i < GRID_CELLS){
-            defaultLabels[i].select();
-          }
-        }
-        else {
-            i = characterList.size() >GRID_CELLS ? selectedIndex + 31 : selectedIndex + 32;
-          if(i < characterList.size()){
-            customLabels[i].select();
-          }
-        }
-      break;
-      default:
-      break;
       }
     }
-    public void keyReleased(KeyEvent ke) {}
-    public void keyTyped(KeyEvent ke) {}
+    /**
+     * The cells of the tab this label belongs to.
+     */
+    private JwLabel[] labels(){
+      return custom ? customLabels : defaultLabels;
+    }
+    /**
+     * Number of cells in the tab this label belongs to.
+     */
+    private int cellCount(){
+      return custom ? characterList.size() : GRID_CELLS;
+    }
+    /**
+     * Row width of the tab this label belongs to, as laid out by createDefaultTab or
+     * createCustomTab.
+     */
+    private int columns(){
+      return custom ? customColumns : DEFAULT_COLUMNS;
+    }
+    /**
+     * Select the cell at the given index of this tab, or do nothing when it lies outside the tab.
+     */
+    private void moveTo(int _index){
+      if(0 <= _index && _index < cellCount())
+        labels()[_index].select();
+    }
   }
 
   /**
@@ -624,8 +667,8 @@
   {
     public EscapeKeyListener(){}
     /**
-     * Attached only to the combo box and the two buttons; grid cells do not close the dialog on
-     * Escape.
+     * Attached to the combo box, the two buttons and every grid cell, so Escape closes the
+     * dialog wherever the focus is.
      */
     public void keyPressed(KeyEvent ke) {
       // Esc should exit.
